A landing screen always gets one name for every partner that has a first plan name. With many partners the list grows without bound, and the content cannot say how many to show. Let landing content carry an optional limit on displayed partner names. The screen should then get only the first names in partner order, be able to tell how many named partners were left out, and still reach the full list. A negative limit must be rejected. Content that differs only in its limit must not be equal, and a set limit should appear in the string form. Content without a limit must behave exactly as today.

Today partnerNames() builds a new list with one entry per partner whose first plan name is non-null, in partner order. Nothing in LandingUi bounds that list, and none of the constructor values says how many names the screen should present. A screen that wants a short list has to cut the result itself. It then also has to work out how many names it dropped, and it cannot use partners.size for that, because partners without a plan name never reach the list.

The limit belongs with the rest of the landing content, since the class already holds the partners and derives the display list from them. I add it as an eleventh constructor value, maxPartnerNames, of type Int? with null as the default. Null means no limit, which is clearer than a magic number such as -1. A parameter on partnerNames() would be the smaller alternative, but then every place that shows the names would need to know the right number, and two places could disagree about the same content.

A Kotlin default value alone does not help Java code, which would no longer find a constructor with ten arguments. There is Java code in the program that works with LandingUi, and some of it may probably construct one too. I therefore mark the constructor with @JvmOverloads, so that the ten-argument form stays available beside the full one. Kotlin callers that pass ten arguments compile as before and get null for the limit.

partnerNames() keeps its name and its ArrayList<String> return type, because it is what a screen already calls for display. The unlimited collection becomes allPartnerNames(), which keeps the present loop. partnerNames() calls it and returns the result directly when there is no limit or when the names fit. Otherwise it copies the first maxPartnerNames entries into a new ArrayList. I copy rather than return the subList view itself, since the view is not an ArrayList and the caller should own its result, as it does now.

The new hiddenPartnerCount() subtracts the limit from the number of names, not from the number of partners, and never goes below zero. Take five partners whose first plan names are A, B, null, C and D. At present partnerNames() gives A, B, C and D. With a limit of 2 it gives A and B, and hiddenPartnerCount() gives 2. Counting from partners.size would give 3, which would promise a name that allPartnerNames() cannot deliver. Without a limit, the same partners still give all four names and a count of 0.

The boundaries need a decision each. A limit of 4 on those same partners equals the number of names, so the list is returned whole and the count is 0. A limit of 10 behaves the same way. A limit of 0 is allowed: it gives an empty list and a count of 4, which suits a screen that shows only a number. A negative limit has no sensible meaning and would make subList fail later, at the time of display. An init block therefore rejects it with require, so the IllegalArgumentException points at the code that built the content.

Equality has to include the limit. Two instances with the same partners but limits of 2 and 3 can display different names, and a screen that compares old and new content to decide whether to redraw would otherwise keep the old list. The comparison is on the stored limit, not on the derived names. Two instances that happen to show the same names under different limits are therefore unequal. That is slightly stricter than necessary, but it matches how the other fields are treated.

The hash needs more care, because at least one other hashCode in the program multiplies landingUi.hashCode() by 31 and adds to it. Folding in 0 for a missing limit would be legal, but it would multiply every existing hash by 31 once more for no benefit. I fold the limit in only when it is set. If the hash after primaryButtonText is h, content without a limit still returns h, and content with a limit of 2 returns h * 31 + 2. Equal objects have equal limits, so they take the same branch and the contract with equals holds.

The string form follows the same rule. Content whose primaryButtonText is Start still ends with "primaryButtonText=Start)" when no limit is set, and ends with "primaryButtonText=Start, maxPartnerNames=2)" when the limit is 2. A label with null after it would be more uniform, but it would alter the text for all content that never uses the feature. The comment at the top speaks of all ten fields, so it has to describe the limit and its special treatment as well.

Tests should pin down the five-partner example with limits of null, 0, 2, 4 and 10, checking partnerNames(), hiddenPartnerCount() and allPartnerNames() each time. One more case should change the list returned by partnerNames() and confirm that a second call is unaffected. A limit of -1 should throw IllegalArgumentException. For equality, instances that differ only in the limit should be unequal, and instances with the same limit should be equal with equal hashes. Finally, an instance built with ten arguments should equal one built with an explicit null limit, and its string should not contain maxPartnerNames.

@@ -1,11 +1,17 @@
 /*
  * Holds the content shown on a landing screen: title, header, steps, partners, FAQs and primary
- * button text. Equality, hashing and the string form are written by hand over all ten fields in
- * constructor order. partnerNames derives a display list from the partners.
+ * button text, plus an optional limit on the partner names to display. Equality, hashing and the
+ * string form are written by hand over all fields in constructor order; hashing and the string
+ * form leave the limit out when it is not set. partnerNames derives a display list from the
+ * partners and the limit.
  */
 package unnamed
 
-class LandingUi(
+/**
+ * @param maxPartnerNames the most names that partnerNames returns, or null for no limit. Zero is
+ * allowed and hides every name; a negative value is rejected.
+ */
+class LandingUi @JvmOverloads constructor(
     val title: String,
     val headerImage: ImageUi,
     val headerTitle: String,
@@ -16,14 +22,44 @@
     val faqsDescription: String,
     val faqs: ArrayList<LandingFaqUi>,
     val primaryButtonText: String,
+    val maxPartnerNames: Int? = null,
 ) {
+
+    init {
+        require(maxPartnerNames == null || maxPartnerNames >= 0) {
+            "maxPartnerNames must not be negative: $maxPartnerNames"
+        }
+    }
+
+    /**
+     * Builds a new list on each call with the names to display: the first maxPartnerNames entries
+     * of allPartnerNames, or all of them when there is no limit.
+     */
+    fun partnerNames(): ArrayList<String> {
+        val names = allPartnerNames()
+        if (maxPartnerNames == null || names.size <= maxPartnerNames) {
+            return names
+        }
+        return ArrayList(names.subList(0, maxPartnerNames))
+    }
+
+    /**
+     * Counts the names that partnerNames leaves out because of the limit. Partners without a
+     * first plan name are not counted, since they have no name to show.
+     */
+    fun hiddenPartnerCount(): Int {
+        if (maxPartnerNames == null) {
+            return 0
+        }
+        return (allPartnerNames().size - maxPartnerNames).coerceAtLeast(0)
+    }
 
     /**
      * Builds a new list on each call, with one entry per partner whose first plan name is
      * non-null, kept in partner order. For example, three partners with one missing name give two
-     * names.
+     * names. The limit in maxPartnerNames does not apply here.
      */
-    fun partnerNames(): ArrayList<String> {
+    fun allPartnerNames(): ArrayList<String> {
         val arrayList = ArrayList<String>()
         for (partner in partners) {
             val s = partner.getFirstPlanName()
@@ -49,7 +85,8 @@
                     && this.faqsTitle == landingUi.faqsTitle
                     && this.faqsDescription == landingUi.faqsDescription
                     && this.faqs == landingUi.faqs
-                    && this.primaryButtonText == landingUi.primaryButtonText) {
+                    && this.primaryButtonText == landingUi.primaryButtonText
+                    && this.maxPartnerNames == landingUi.maxPartnerNames) {
                     return true
                 }
             }
@@ -69,7 +106,13 @@
         hash1 = MiscUtils3.combineListHash(this.steps, hash1, 31)
         hash1 = ((((StringBuilderHelper.combineHash(this.partners, hash1, 31) + this.faqsTitle.hashCode()) * 31)
                 + this.faqsDescription.hashCode()) * 31) + this.faqs.hashCode()
-        return hash1 * 31 + this.primaryButtonText.hashCode()
+        hash1 = hash1 * 31 + this.primaryButtonText.hashCode()
+        // The limit is folded in only when it is set, so content without a limit hashes over its
+        // other fields alone.
+        if (this.maxPartnerNames != null) {
+            hash1 = hash1 * 31 + this.maxPartnerNames
+        }
+        return hash1
     }
 
     override fun toString(): String {
@@ -89,6 +132,10 @@
         builder.append(this.faqs)
         builder.append(", primaryButtonText=")
         builder.append(this.primaryButtonText)
+        if (this.maxPartnerNames != null) {
+            builder.append(", maxPartnerNames=")
+            builder.append(this.maxPartnerNames)
+        }
         builder.append(")")
         return builder.toString()
     }
